A division can be given a description made only of spaces, which satisfies the required field yet tells operators nothing and probably leaves a blank entry in the tree. Refuse such descriptions with a clear message, while empty and ordinary descriptions are treated as they are now.

The description field is declared non-nullable and carries the shared length and syntax validators. Non-nullable only rules out a missing value, and going by their names the other two look at how long the text is and which characters it holds. Three spaces are a non-null string of modest length made of a character any description needs, so they probably pass all of it. Nothing in the field definition asks whether the text contains something readable.

The rule belongs in VFT_DIVISION, next to the existing validators. The parent divisions context hands the same format to its superclass, so creating a division and configuring one should both pick it up. Checking in the constructor would not help, since it only receives the name. Changing the shared description validators would affect every other context that uses them, which is more than this needs. A RegexValidator with its own message is enough. I place it after the syntax validator, so length and character complaints should still come first.

Empty text needs care. Whether it is acceptable is the length validator's business, so the pattern refuses only one or more whitespace characters with nothing else. For "   " the present checks probably accept the value; with the new pattern the lookahead matches the whole string and it is refused. For " Head office " the lookahead fails at the H, so the value is accepted with its outer spaces untouched. For "" the pattern matches and the outcome stays with the length check. A non-breaking space is not covered by \s here, and I leave that alone.

A test should pin down those three values plus a lone tab, which must be refused by whichever validator gets to it first. It still has to be checked how a division already saved with a blank description behaves when loaded. The message is plain English, because a Cres key would need a matching resource entry.

@@ -11,6 +11,7 @@
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
+import com.renretec.aggregate.common.datatable.validator.RegexValidator;
 import com.renretec.aggregate.common.datatable.validator.ValidatorHelper;
 import com.renretec.linkserver.context.EditableChildContext;
 
@@ -22,9 +23,18 @@
     
     public static final String VF_DIVISION_NAME = "name";
     public static final String VF_DIVISION_DESCRIPTION = "description";
+
+    /**
+     * Matches any text except one made up of whitespace alone. Empty text matches too, so that the
+     * length validator keeps deciding about it.
+     */
+    private static final String DESCRIPTION_NOT_BLANK_REGEX = "^(?!\\s+$)[\\s\\S]*$";
+    private static final String DESCRIPTION_BLANK_MESSAGE = "Division description must not consist of whitespace only";
+
     /**
      * Static and shared across all divisions; its name field carries length and syntax validators
-     * plus help text fetched from Cres by key, and both fields are non-nullable.
+     * plus help text fetched from Cres by key. Its description field carries length and syntax
+     * validators and also refuses whitespace-only text. Both fields are non-nullable.
      */
     public static TableFormat VFT_DIVISION = new TableFormat(1, 1);    
 
@@ -43,6 +53,8 @@
         df.setDescription(Cres.get().getString("description"));
         df.addValidator(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
         df.addValidator(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
+        // Spaces are legal characters in a description, but cannot make up the whole of it.
+        df.addValidator(new RegexValidator(DESCRIPTION_NOT_BLANK_REGEX, DESCRIPTION_BLANK_MESSAGE));
         df.setNotReplicated(true);
         df.setNullable(false);
         VFT_DIVISION.addField(df);
